The record type list casts treat their two directions unevenly. Converting records to references hands the list types to the per-element cast, while the opposite direction unwraps the target's element type. A single value is converted against the list type in both directions. A null list fails with a NullPointerException, yet a null single reference already yields an empty array. Element failures are reported as TypeCastException one way but swallowed into an invalid cast the other. Element casts should always see single-value types, null sources should yield empty arrays both ways, and element failures should be reported alike.

This class has two halves. The outer cast turns record types into arrays of RecordTypeReference. The nested CastFromRecordTypeReferenceList does the opposite. Each half splits the work into castList and castScalar, and both hand the real conversion of a single value to FROM_RECORD_TYPE or TO_RECORD_TYPE in CastToRecordReferenceType. Those scalar casts are the only place where one record and one reference are actually mapped, so what they receive as castTo and castFrom matters.

In the forward castList today, every element goes through FROM_RECORD_TYPE.cast( castTo, castFrom, recordTypeList[i], session ). Here castTo is the list-of-references type and castFrom is the list type of the source. The reverse castList already works differently. It computes scalarTypeOfTo from castTo.typeOf() when castTo is a list, and a comment explains that TO_RECORD_TYPE builds one record type per uuid, so it must get the element type. Even there, castFrom is passed unchanged as the list type. The two castScalar methods also pass castTo unchanged, and the reverse one carries a comment pointing out that it differs from the list path. The scalar casts probably use these types for their own decisions and for the invalid-cast and error paths, so giving them a list type for a single value is at best misleading and at worst a wrong conversion.

Null handling is the second gap. When the source is a single RECORD_TYPE_REFERENCE, cast() already decides with castFrom.isNull( from ) that a missing value becomes new RecordTypeReference[0]. The list paths have no such rule. In the forward castList, `(Record[]) from` on a null value is allowed, but the next line reads recordTypeList.length to size the output. That line sits before the try, so a null list escapes as a NullPointerException instead of becoming an empty array or an invalid cast. The reverse castList has the same shape: recordTypeReferenceList.length is read before its try. The scalar paths pass null straight to the element cast and wrap whatever comes back, probably a null, into a one-element array. That result has length one for a value that is not there.

The third gap is error reporting. The forward castList catches TypeCastException and rethrows it wrapped with the list types, and only other exceptions fall back to CastToRecordReferenceType.INVALID_CAST. The reverse castList catches every Exception and goes straight to INVALID_CAST, so a TypeCastException from TO_RECORD_TYPE loses its detail in that direction only.

I don't want to fix each method on its own with inline ternaries. Two small private static helpers on the outer class will serve both halves, because the nested class is static and can call them. elementTypeOf returns type.typeOf() for a list type and the type itself otherwise. That is the same expression the reverse castList already uses, so it carries no new assumption. isNullValue is true for a Java null or when the raw type's isNull reports the value as null. That mirrors the check cast() already makes, on a raw Type just as there, so both the single-reference branch and the new list checks mean the same thing by "null".

One alternative is to handle null in cast() before any dispatch. That would miss the determinedCast instance TO_RECORD_TYPE_LIST and the registered FROM_RECORD_TYPE_LIST. Once registered, those are called directly and skip the inspecting branches. The check has to live in the methods that actually run the conversion, the four castList and castScalar methods. Another option is to unwrap only castTo, as the reverse list path does. But castFrom reaches the scalar casts just the same, and unwrapping it too costs nothing, so the element casts see a consistent pair.

I also keep the conversions where they are. The exception wrapped in the forward castList still names the list types castTo and castFrom, not the element types. That is right, because the caller asked for a list cast. The new TypeCastException catch in the reverse castList does the same, and it sits before the catch of Exception, as in the forward method. Other exceptions still end in INVALID_CAST with the original list types and the whole source.

For the reverse castScalar, castTo may be a scalar type, since FROM_RECORD_TYPE_LIST is chosen whenever castTo.typeOf() has the record type name and castFrom.typeOf() does not. elementTypeOf leaves a non-list type unchanged, so that case behaves as before. The method still returns a one-element Record array, as its documentation says, and I don't touch that contract.

Take an example. Two records are cast to the list-of-references type through TO_RECORD_TYPE_LIST. Today each element call gets the list-of-references type and the list-of-record-types type. With the change each gets their typeOf() element types. The result is still a two-element RecordTypeReference array in input order, with a reference for each record. A null source list of record types today throws a NullPointerException at the length read. With the change it returns a RecordTypeReference array of length zero, the same thing cast() returns for a null single reference.

In the reverse direction, a null RecordTypeReference[] on the list path today also throws a NullPointerException. With the change it returns new Record[0]. A null single reference on the scalar path today probably becomes a Record array of length one holding whatever TO_RECORD_TYPE makes of null. With the change it is a Record array of length zero. If TO_RECORD_TYPE throws a TypeCastException for an element, today the caller gets INVALID_CAST's outcome. With the change the caller gets a TypeCastException naming the list types, with the element failure as its cause.

Some things stay as they are. Null elements inside a non-null list still go to the scalar cast one by one, so a list with holes keeps its length. A source that is not an array of the expected class still fails at the array cast before the try, as today. The registrations in cast(), including the fresh CastList per list pair and CAST_NULL_OR_INVALID, stay untouched. The registrations that map the generic list and deferred types to and from LIST_OF_RECORD_TYPE_REFERENCE still reach ATTEMPT_RECORD_TYPE_REFERENCE_LIST_CAST and dispatch as before. Besides the helpers, I update the file header, the reverse class's documentation and the two comments that describe the old asymmetry, since they would otherwise be false.

Tests should pin down several things. A null list and a null single value give empty arrays of the right component type in both directions, and repeat calls through the registered casts give the same. A two-element list keeps order and length. The types passed to the element casts are the non-list element types. A TypeCastException from an element surfaces as a TypeCastException in both directions, while other element failures still take the invalid-cast route.

@@ -4,7 +4,10 @@
  * registers it for the type pair and runs it: record type sources go to the reference conversion,
  * record type targets to the reverse conversion, other lists to the generic list cast, a single
  * reference is wrapped, and anything else goes to null-or-invalid. Each element is converted by
- * the scalar casts in CastToRecordReferenceType.
+ * the scalar casts in CastToRecordReferenceType, which always receive the element types of source
+ * and target, never the list types. A null source, whether a list or a single value, becomes an
+ * empty array in either direction, and a TypeCastException from an element cast is reported as a
+ * TypeCastException for the list types in both directions.
  */
 package com.torneno.core.type.record_type_reference;
 
@@ -33,6 +36,23 @@
   private final boolean determinedCast;
   private CastToRecordTypeReferenceList( boolean determinedCast ) {
     this.determinedCast = determinedCast;
+  }
+
+  /**
+   * Returns the element type of a list type, or the type itself if it is not a list. The scalar
+   * casts in CastToRecordReferenceType are always given the types of single values.
+   */
+  private static Type elementTypeOf( Type<?> type ) {
+    return type.isListType() ? type.typeOf() : type;
+  }
+
+  /**
+   * True if the value stands for no value at all, either a Java null or a value its type reports
+   * as null. Such sources become empty arrays rather than failed casts.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isNullValue( Type type, Object value ) {
+    return value == null || type.isNull( value );
   }
 
   @Override
@@ -73,13 +93,20 @@
   
   @SuppressWarnings("unchecked")
   private <T> T castList( Type<T> castTo, Type<?> castFrom, Object from, Session session ) {
-    // Each record is converted with FROM_RECORD_TYPE, so the output keeps the input order and
-    // length, e.g. two records give two references.
+    // A missing list gives an empty reference list, as a null single reference does in cast().
+    if ( isNullValue( castFrom, from ) ) {
+      return (T) new RecordTypeReference[0];
+    }
+    // Each record is converted with FROM_RECORD_TYPE between the element types of target and
+    // source, so the output keeps the input order and length, e.g. two records give two
+    // references.
+    Type scalarTypeOfTo = elementTypeOf( castTo );
+    Type scalarTypeOfFrom = elementTypeOf( castFrom );
     Record[] recordTypeList = (Record[]) from;
     RecordTypeReference[] recordTypeReferenceList = new RecordTypeReference[recordTypeList.length];
     try {
       for ( int i = 0; i < recordTypeList.length; ++i ) {
-        recordTypeReferenceList[i] = (RecordTypeReference) CastToRecordReferenceType.FROM_RECORD_TYPE.cast( castTo, castFrom, recordTypeList[i], session );
+        recordTypeReferenceList[i] = (RecordTypeReference) CastToRecordReferenceType.FROM_RECORD_TYPE.cast( scalarTypeOfTo, scalarTypeOfFrom, recordTypeList[i], session );
       }
       return (T) recordTypeReferenceList; 
     } catch ( TypeCastException e ) {
@@ -91,13 +118,19 @@
     
   @SuppressWarnings("unchecked")
   private <T> T castScalar( Type<T> castTo, Type<?> castFrom, Object from, Session session ) {
-    // A single record becomes a one-element reference array.
-    RecordTypeReference recordTypeReference = (RecordTypeReference) CastToRecordReferenceType.FROM_RECORD_TYPE.cast( castTo, castFrom, from, session );
+    // A missing record gives an empty reference list, as a null single reference does in cast().
+    if ( isNullValue( castFrom, from ) ) {
+      return (T) new RecordTypeReference[0];
+    }
+    // A single record becomes a one-element reference array; the record is converted to the
+    // element type of the target, not to the list type.
+    RecordTypeReference recordTypeReference = (RecordTypeReference) CastToRecordReferenceType.FROM_RECORD_TYPE.cast( elementTypeOf( castTo ), castFrom, from, session );
     return (T)new RecordTypeReference[] { recordTypeReference };
   }
   
   /**
    * Reverse direction: reference arrays become Record arrays, and a scalar becomes a one-element
+   * Record array. A null source, whether a reference list or a single reference, becomes an empty
    * Record array.
    */
   private static class CastFromRecordTypeReferenceList extends Cast {
@@ -113,16 +146,24 @@
 
     @SuppressWarnings("unchecked")
     private <T> T castList( Type<T> castTo, Type<?> castFrom, Object from, Session session ) {
+      // A missing reference list gives an empty record list.
+      if ( isNullValue( castFrom, from ) ) {
+        return (T) new Record[0];
+      }
       // castTo may be a list type or a scalar type; use its element type if it is a list, itself if not.
-      Type scalarTypeOfTo = castTo.isListType() ? castTo.typeOf() : castTo;
+      // The same holds for castFrom, so each element cast sees the types of single values.
+      Type scalarTypeOfTo = elementTypeOf( castTo );
+      Type scalarTypeOfFrom = elementTypeOf( castFrom );
       RecordTypeReference[] recordTypeReferenceList = (RecordTypeReference[]) from;
       Record[] recordTypeList = new Record[recordTypeReferenceList.length];
       try {
         for ( int i = 0; i < recordTypeReferenceList.length; ++i ) {
           // Each element is converted to the scalar element type, since TO_RECORD_TYPE builds one
           // record type per uuid.
-          recordTypeList[i] = (Record) CastToRecordReferenceType.TO_RECORD_TYPE.cast( scalarTypeOfTo, castFrom, recordTypeReferenceList[i], session );
+          recordTypeList[i] = (Record) CastToRecordReferenceType.TO_RECORD_TYPE.cast( scalarTypeOfTo, scalarTypeOfFrom, recordTypeReferenceList[i], session );
         }
+      } catch ( TypeCastException e ) {
+        throw new TypeCastException( castTo, castFrom, e );
       } catch ( Exception e ) {
         return CastToRecordReferenceType.INVALID_CAST.cast( castTo, castFrom, from, session );
       }
@@ -131,8 +172,13 @@
 
     @SuppressWarnings("unchecked")
     private <T> T castScalar( Type<T> castTo, Type<?> castFrom, Object from, Session session ) {
-      // castTo is passed unchanged here, unlike the list path, which unwraps the element type.
-      Record recordType = (Record) CastToRecordReferenceType.TO_RECORD_TYPE.cast( castTo, castFrom, from, session );
+      // A missing reference gives an empty record list, as a null single reference does in the
+      // forward cast.
+      if ( isNullValue( castFrom, from ) ) {
+        return (T) new Record[0];
+      }
+      // Like the list path, the reference is converted to the element type of castTo.
+      Record recordType = (Record) CastToRecordReferenceType.TO_RECORD_TYPE.cast( elementTypeOf( castTo ), castFrom, from, session );
       return (T) new Record[] { recordType };
     }
   }
